Two push-handling helpers do expensive work before finding out that the push cannot be used. A rating push with a missing or non-numeric rate or ride count still loads the cached user profile before failing. A push with no rideId still reads and deserializes the stored ride before giving false. Each push should be checked first, so a bad one costs no storage access.

One behaviour changes: a push without rideId now always gives false. Before, it threw when a ride was stored whose id was null.

In processRatingNotification, parsing of the payload happens inside the flatMap lambda. The chain first runs UserProfileManager.getUserProfile, which probably reads and deserializes the saved profile. Only then does it build the RatingInfo from Float.valueOf and Integer.valueOf. When the pushed values are bad, the storage read has already been paid for, and the exception then comes back out through toBlocking().first() to the catch. isCurrentRideId has the same ordering problem. It always calls SharedPreferencesHelper.has and then get with RideInfo.class, which probably parses the stored JSON. After that it compares the id against bundle.getString(KEY_RIDE_ID). When that value is null, equalsIgnoreCase(null) is false for any stored ride whose id is not null, so the read was wasted. Rating and ride-status pushes go through these two helpers often, so the order matters.

The fix is to validate the cheap bundle values first. In the rating helper I build the RatingInfo once, before getUserProfile, and hold it in a final local. The lambda only attaches it with setRatingInfo. This keeps the same Builder calls and the same Float.valueOf and Integer.valueOf parsing, so the numeric results are identical. I also considered skipping the save when the rating is unchanged. That would need getters this class does not use yet, and it is a different optimisation. In isCurrentRideId I read rideId into a local and return false at once when it is null. Otherwise the existing has/get/equalsIgnoreCase expression runs against that local.

For valid input nothing changes. With rateAverage "4.5" and ridesCount "12", the profile gets rate 4.5 and 12 rides completed, is saved, and the method returns normally in both versions. With rateAverage "abc", the current code loads the profile, throws NumberFormatException inside flatMap and swallows it. The new code throws the same NumberFormatException before any load and swallows it in the same catch. The saved profile keeps its old rating both ways. For isCurrentRideId, a bundle with rideId "R1" and a stored ride "r1" gives true before and after. A bundle without rideId gives false without touching preferences.

There is one observable edge. Today, if a ride is stored whose getId() is null and the push has no rideId, getId().equalsIgnoreCase throws NullPointerException to the caller. With the early return, that case gives false. A stored ride without an id is probably not a real state, and false is the answer the method's own contract describes. When rideId is present, the null-id case still throws as before. The comment in the rating method and the javadoc of isCurrentRideId both have to change to describe the new order.

Tests should cover three things. First, a rating push with a non-numeric or missing value never calls UserProfileManager.getUserProfile. Second, a valid rating push still saves the parsed RatingInfo. Third, isCurrentRideId returns false for a bundle without rideId even when a ride is stored, and still matches ids case-insensitively when rideId is present.

@@ -118,16 +118,19 @@
     protected void processRatingNotification(@NonNull Bundle bundle) {
         try {
 
-            // Replaces the cached profile's rating with the pushed average and ride count, saves
-            // it, and blocks until the first emission. A missing or non-numeric value makes
-            // Float.valueOf or Integer.valueOf throw before setUserProfile is reached, and the
-            // catch swallows it, so the saved profile keeps its old rating.
+            // Parses the pushed average and ride count before the cached profile is loaded. A
+            // missing or non-numeric value makes Float.valueOf or Integer.valueOf throw here, and
+            // the catch swallows it without the profile being read or saved, so the saved profile
+            // keeps its old rating.
+            final RatingInfo ratingInfo = new RatingInfo.Builder()
+                    .setRate(Float.valueOf(bundle.getString(KEY_RATE_AVERAGE)))
+                    .setRidesCompleted(Integer.valueOf(bundle.getString(KEY_RIDES_COMPLETED)))
+                    .build();
+
+            // Replaces the cached profile's rating, saves it, and blocks until the first emission.
             UserProfileManager.getUserProfile(this)
                     .flatMap((userProfile) -> {
-                        userProfile.setRatingInfo(new RatingInfo.Builder()
-                                .setRate(Float.valueOf(bundle.getString(KEY_RATE_AVERAGE)))
-                                .setRidesCompleted(Integer.valueOf(bundle.getString(KEY_RIDES_COMPLETED)))
-                                .build());
+                        userProfile.setRatingInfo(ratingInfo);
 
                         return UserProfileManager.setUserProfile(DefaultPushNotificationService.this, userProfile);
                     })
@@ -198,12 +201,19 @@
 
     /**
      * True only when a ride is stored and its id matches the pushed rideId ignoring case; a push
-     * without rideId gives false, since equalsIgnoreCase(null) returns false.
+     * without rideId gives false before the stored ride is read.
      */
     protected boolean isCurrentRideId(Bundle bundle) {
+        String rideId = bundle.getString(KEY_RIDE_ID);
+
+        // A push without rideId can never match, so the stored ride is not read or deserialized.
+        if (rideId == null) {
+            return false;
+        }
+
         return SharedPreferencesHelper.has(this, SharedPreferencesHelper.Property.RIDE) &&
                 SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class)
-                        .getId().equalsIgnoreCase(bundle.getString(KEY_RIDE_ID));
+                        .getId().equalsIgnoreCase(rideId);
     }
 
     /**
